Once the server has confirmed one device report, the push receiver never reports again, even when a later successful bind hands back a different user id or channel id. The server then probably keeps pushing to ids the device no longer uses. A confirmation that arrives for ids which a newer bind has already replaced is also taken as confirming the new ones. The report-done state should hold only for the ids the server actually confirmed. When the bound ids change, the new pair should be reported, and stale confirmations should not count.

Today onBind stores the bind flag, the user id and the channel id through Utils on every successful bind. It then calls reportInfo only when Utils.isReportOK is false. The callback inside reportInfo sets that flag as soon as the server answers with success true, and nothing in this receiver ever clears it. So the flag means "some report once succeeded", not "the ids bound right now have been reported". It has no tie to the userId and channelId the bind just returned.

That matters because the device info string from ReportingInfo.getDeviceInfo probably carries those push ids, and the server needs them to reach the device. Take a first bind that returns user id "u1" and channel id "c1", and say the report succeeds. A later bind returns "u1" and "c2". Under the present lines, isReportOK is true, so reportInfo is skipped and the server keeps "c1" for good. Under the new lines, the receiver compares the bound pair with the last confirmed pair. "u1","c2" differs from "u1","c1", so the flag is cleared and the new pair is reported.

There is a second, smaller hole in the same flow. The request runs on DemoAsync, and the callback fires later on a worker thread. Suppose a bind with "c1" starts a report, and a second bind with "c2" happens before the answer comes. The second bind also starts a report, since the flag is still false. Whichever success arrives first sets the flag. If that is the "c1" answer, it claims a confirmation that says nothing about "c2". With the change, each report captures the ids it was sent for. On success it checks that those ids are still the bound ones. The stale "c1" success is ignored and the "c2" answer sets the flag.

To know which ids are bound and which were confirmed, I need them stored somewhere I can read. The file calls only the Utils setters and isReportOK/setReportOK. I won't assume getters whose shape I don't know, and Utils' own storage should not be poked at either. Instead I keep two pairs of keys in Contents.SP_FILENAME: the ids of the latest successful bind and the ids of the last confirmed report. reportInfo already opens that preferences file for appActiveTime, so reading the bound ids there is natural. These are new keys next to the existing ones. appActiveTime, isnoty, noty_objId and noty_objType keep their names and meaning, and the request body still holds only the data field.

I considered passing userId and channelId straight into reportInfo as parameters. But reportInfo is public and takes only a Context, and something else may call it. Reading the bound ids from preferences keeps that signature intact. If reportInfo is called without any stored bind, both captured ids are null. The check at success time then compares null with null and passes, so the report confirms just as it does today. TextUtils.equals makes these comparisons null-safe, and the file already imports TextUtils.

Two small static helpers cover all of this. One writes a user/channel pair under a given pair of keys. The other tells whether a given pair matches what is stored under a given pair of keys. onBind saves the bound pair right after the Utils setters. It then clears the report flag through Utils.setReportOK(context, false) when the bound pair is not the confirmed one, before the existing isReportOK check decides whether to report. The success branch in setResult writes the confirmed pair before it sets the flag, and it does so only when the captured pair is still the bound one. Writes use commit, as the rest of the file does. The preferences file is safe to use from the worker thread the callback runs on.

One edge case is existing installs. A device that already has isReportOK true has no confirmed-ids keys yet. On its next bind the stored pair is null, which differs from the real ids, so the flag is cleared and one extra report goes out. After that the confirmed pair is known. One extra report, after which the ids are known, is a fair price for bringing every install in line. It also covers devices whose ids already drifted under the old logic.

Failure paths stay as they are. A NameNotFoundException from reportInfo is still printed and dropped. A non-JSON reply or a missing success key still throws JSONException and leaves the flag as it was. The callback still returns false, so catchIOException runs and does nothing. A bind with a non-zero errorCode still stores nothing and clears nothing, because all of the new work sits inside the errorCode == 0 branch. A bind that returns the same confirmed pair again leaves the flag true and sends nothing, exactly as today.

Comments change where they would become false. The onBind comment should say the report is retried until one is confirmed for the current ids. The success branch gets a note that a success for replaced ids confirms nothing. The class header's wording, that the flag is set only after a success-true answer, still holds, since that remains a necessary condition.

A test should pin down four things. First, a second bind with a changed channel id triggers a report after an earlier confirmed one, and a repeat bind with unchanged ids does not. Second, with two binds racing, a success answer for the older pair leaves the flag unset while the answer for the newer pair sets it. Third, a device with the flag already set but no confirmed pair reports exactly once on its next bind. Fourth, a failed bind touches none of the stored ids.

@@ -37,6 +37,13 @@
     public static final String TAG = MyPushMessageReceiver.class
             .getSimpleName();
 
+    // Ids of the latest successful bind and of the last bind the server confirmed a report for,
+    // kept in Contents.SP_FILENAME so a changed pair can be told apart from the reported one.
+    private static final String KEY_BOUND_USER_ID = "push_bound_userId";
+    private static final String KEY_BOUND_CHANNEL_ID = "push_bound_channelId";
+    private static final String KEY_REPORTED_USER_ID = "push_reported_userId";
+    private static final String KEY_REPORTED_CHANNEL_ID = "push_reported_channelId";
+
     Handler mHnd = new Handler();
 
     /** 绑定请求的结果回调。绑定成功后保存user id和channel id，并在未上报时上报设备信息。
@@ -64,8 +71,18 @@
             Utils.setUserid(context, userId);
             Utils.setChannelId(context, channelId);
 
-            // The report is tried on every successful bind until one is confirmed, because
-            // isReportOK stays false unless the callback in reportInfo sets it.
+            saveIds(context, KEY_BOUND_USER_ID, KEY_BOUND_CHANNEL_ID, userId, channelId);
+
+            // A confirmed report covers only the ids it was sent for. When this bind returns a
+            // user id or channel id other than the confirmed pair, the flag is cleared so the
+            // new pair is reported instead of being skipped for good.
+            if (!idsMatch(context, KEY_REPORTED_USER_ID, KEY_REPORTED_CHANNEL_ID, userId,
+                    channelId)) {
+                Utils.setReportOK(context, false);
+            }
+
+            // The report is tried on every successful bind until one is confirmed for the current
+            // ids, because isReportOK stays false unless the callback in reportInfo sets it.
             try {
                 if (!Utils.isReportOK(context)) { // 信息上报
 
@@ -100,6 +117,11 @@
         // commit writes synchronously, so the time is stored before the network request starts.
         edit.commit();
 
+        // The ids this report is sent for; the callback checks them against the ids bound by
+        // then, since a newer bind may have replaced them while the request was running.
+        final String reportUserId = sp.getString(KEY_BOUND_USER_ID, null);
+        final String reportChannelId = sp.getString(KEY_BOUND_CHANNEL_ID, null);
+
         if (appActiveTime != 0) {
             Date time = new Date(System.currentTimeMillis());
             SimpleDateFormat formatter = new SimpleDateFormat(
@@ -134,7 +156,14 @@
                     // the flag unset and lead to another attempt on the next bind.
                     boolean isSuccess = json.getBoolean("success");
 
-                    if (isSuccess) {
+                    // A success for ids that a later bind has already replaced confirms nothing
+                    // about the current pair, so the flag stays unset and that bind's own report
+                    // decides it.
+                    if (isSuccess && idsMatch(context, KEY_BOUND_USER_ID, KEY_BOUND_CHANNEL_ID,
+                            reportUserId, reportChannelId)) {
+
+                        saveIds(context, KEY_REPORTED_USER_ID, KEY_REPORTED_CHANNEL_ID,
+                                reportUserId, reportChannelId);
 
                         Utils.setReportOK(context, true);
 
@@ -158,6 +187,25 @@
 
             }
         }).execute();
+    }
+
+    /** Stores a user id and channel id pair under the given keys. */
+    private static void saveIds(Context context, String userKey, String channelKey,
+            String userId, String channelId) {
+        SharedPreferences sp = context.getSharedPreferences(Contents.SP_FILENAME,
+                Context.MODE_PRIVATE);
+
+        sp.edit().putString(userKey, userId).putString(channelKey, channelId).commit();
+    }
+
+    /** Whether the pair stored under the given keys equals the given ids; null matches null. */
+    private static boolean idsMatch(Context context, String userKey, String channelKey,
+            String userId, String channelId) {
+        SharedPreferences sp = context.getSharedPreferences(Contents.SP_FILENAME,
+                Context.MODE_PRIVATE);
+
+        return TextUtils.equals(sp.getString(userKey, null), userId)
+                && TextUtils.equals(sp.getString(channelKey, null), channelId);
     }
 
     /** 接收透传消息的函数。
